Grouping ads into playback sequences only works when the numbering is perfect. If a numbered slot is missing from a response, the rest of that pod falls apart: ads numbered 1, 3, 4 come back as three separate groups, and 2, 3 as two. Callers should be able to ask for a tolerant grouping in which rising numbers stay together despite gaps or a missing first ad. In that mode every numbered ad belongs to a run, even a run of one. Ads are never reordered, and callers that ask for nothing special must get exactly today's groups.

The grouping in buildQueue turns on one comparison. For an ad whose sequence is above 1, it computes expectedSequence as the ad's own number minus one and joins the newest group only if the previous ad carries exactly that number and the newest builder is a MultipleAdsBuilder. In every other case the ad gets a SingleAdBuilder. Ads numbered 1 or lower open a new run, and ads with no number stand alone.

That rule is exact, and it makes a pod brittle. A list that has lost one of its numbered ads still says clearly which ads belong together, because the numbers keep rising, yet the exact match sees only that a number is missing. A pod with a missing slot is an ordinary thing for an ad response to contain, so the grouping should have an answer for it beyond falling back to separate ads.

Take the sequences 1, 3, 4. The 1 opens a run. For the 3, expectedSequence is 2 and the previous number is 1, so it becomes a SingleAd. For the 4, the previous number is 3, which does match, but the newest builder is now a SingleAdBuilder, so multipleAdsBuilder is null and the 4 also stands alone. The result is three groups of one ad each. One missing slot costs the pod every later ad, and not just the neighbour of the gap.

A missing first ad has the same effect. With 2, 3 the 2 has no previous ad and becomes a SingleAd, so the 3 finds no run to join even though its numbering continues. The existing comment spells this case out. A tolerant mode that only loosened the comparison would leave it broken, because nothing would ever open a run for the 2. Two decisions therefore have to vary: what may continue a run, and whether a number above 1 may open one.

I put both decisions in a small enum, Numbering, with the constants CONSECUTIVE and ASCENDING. Each constant answers continuesRun for a pair of numbers and opensRunAboveOne for the second question. A boolean parameter would do the same work, but a call passing a bare true says little at the call site, and the two answers belong together: tolerating gaps while refusing a run that starts at 2 would be a strange half measure.

Under ASCENDING, a number continues a run when it is strictly higher than the one before it. For 1, 3, 4 the 1 opens a run, the 3 joins because 1 is lower than 3, and the 4 joins in the same way, which gives one MultipleAds of three ads. For 2, 3 the 2 cannot join anything, so it opens a run, and the 3 follows it into that run. Under CONSECUTIVE both lists give the groups they give today.

The sequences null, 1, 2, 3, 2, 5 from the existing comment show where the tolerant mode still splits. The unnumbered ad stands alone and 1, 2, 3 form a run under either rule. CONSECUTIVE then leaves the 2 and the 5 alone. ASCENDING sees that 2 is not higher than 3, so the 2 opens a fresh run, and the 5 joins it. The result is three groups, the last holding 2 and 5. I extend the comment with this outcome, since the same list explains both rules.

Strictly higher is deliberate. With 1, 2, 2 the repeated number does not continue the run, so the second 2 opens its own. A duplicate probably means that another pod begins or that the response is odd, and merging the two would play both ads for one slot. A number of 1 or lower never reaches this comparison: it still opens a new run in the final branch, so two full pods one after the other stay apart under both rules.

Sorting the ads by number first would be the other obvious route, and it would also repair lists that arrive out of order. I decide against it. The queue hands groups back in list order, and an unnumbered ad has no number to sort by, so a sort would need a new rule for where such ads go. It would also mix the slots of two pods that both start at 1. With 1, 3, 2 the tolerant mode gives a run of 1 and 3 followed by a run holding the 2, and the list order stands.

Changing the only rule to the tolerant one would be shorter, but it would alter results for everyone. The loader calls AdSequence.toQueue with response.ads and nothing else, and it has to keep receiving the same groups. So the one-argument toQueue and buildQueue remain, the latter passing CONSECUTIVE on, and a second form of each takes the rule. The loader gains nothing until it opts in, which is a separate decision about playback.

For CONSECUTIVE, the condition has to be the same test as before. The present check wants a previous number that is not null and equal to the sequence minus one, and a newest builder that is a run. The new one asks the same two null questions and then continuesRun, which compares previousSequence with sequence minus one. Since opensRunAboveOne is false there, the fall-through still adds a SingleAdBuilder.

One consequence of the tolerant mode is worth stating. A numbered ad above 1 that joins no run and that no other ad follows comes back as a MultipleAds with one ad, where the strict mode gives a SingleAd. That matches how a lone ad numbered 1 is already treated, since it opens a run whether or not anything joins. Turning runs of one back into SingleAd at build time would make the two modes disagree about that case, so I leave it.

An unnumbered ad between numbered ones still breaks the run. With 1, null, 3 the 1 is a run, the unnumbered ad is a SingleAd, and the 3 cannot join because the previous ad has no number; under ASCENDING it opens its own run. Several comments also stop being true in general: the one in the MultipleAdsBuilder constructor about a run opening at 1 or lower, and the ones about index 0 and about 2, 3. Each now says which rule it describes or is worded to hold under both.

A test should pin the strict results first: 1, 3, 4 gives three groups through both the one-argument call and an explicit CONSECUTIVE. Then, for ASCENDING, it should check 1, 3, 4 as one group of three, 2, 3 as one group of two, 1, 2, 2 as groups of two and one, 1, 2, 1, 2 as two groups of two, and 1, null, 3 as three groups. Checking the order of the ads inside each group as well guards the promise that nothing is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of ads into playback groups: SingleAd wraps one ad, and MultipleAds holds a
- * run of consecutively numbered ads. Companion.buildQueue walks the list once, keeping one Builder
+ * run of numbered ads. Numbering says whether a run may skip numbers or start above 1.
+ * Companion.buildQueue walks the list once, keeping one Builder
  * per group and appending to the last MultipleAdsBuilder when an ad continues its run. It then
  * builds every Builder in list order and returns the groups as a FIFO Queue, which toQueue exposes
  * as a static entry point.
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Groups the ads like the one-argument form, but lets the caller choose how strictly the
+     * numbers of neighbouring ads must match. The one-argument form uses CONSECUTIVE.
+     */
+    @NotNull
+    public static final Queue<AdSequence> toQueue(@NotNull List<VastAd> ads, @NotNull Numbering numbering) {
+        return Companion.buildQueue(ads, numbering);
+    }
+
+    /**
      * Counts the ads in this group: always 1 for SingleAd, and one or more for MultipleAds.
      */
     public final int getSize() {
@@ -47,6 +57,48 @@
 
     @NotNull
     public abstract List<VastAd> getAds();
+
+    /**
+     * Decides which numbered ads share a group. Under either rule an ad with sequence 1 or lower
+     * opens a new run, and an ad without a sequence stands alone.
+     */
+    public enum Numbering {
+        /**
+         * Each ad must be numbered exactly one above the ad before it. An ad numbered above 1 that
+         * continues no run stands alone.
+         */
+        CONSECUTIVE {
+            @Override
+            boolean continuesRun(int previousSequence, int sequence) {
+                return previousSequence == sequence - 1;
+            }
+
+            @Override
+            boolean opensRunAboveOne() {
+                return false;
+            }
+        },
+
+        /**
+         * Each ad must be numbered higher than the ad before it, so a run survives missing ads. An
+         * ad numbered above 1 that continues no run opens a new one.
+         */
+        ASCENDING {
+            @Override
+            boolean continuesRun(int previousSequence, int sequence) {
+                return previousSequence < sequence;
+            }
+
+            @Override
+            boolean opensRunAboveOne() {
+                return true;
+            }
+        };
+
+        abstract boolean continuesRun(int previousSequence, int sequence);
+
+        abstract boolean opensRunAboveOne();
+    }
 
     /**
      * Collects the ads of one group while buildQueue scans, then build produces the matching
@@ -120,8 +172,8 @@
 
             public MultipleAdsBuilder(@NotNull VastAd ad) {
                 super(null);
-                // A run always starts with the ad that opened it, which had a sequence of 1 or
-                // lower.
+                // A run always starts with the ad that opened it. Its sequence is 1 or lower,
+                // except under Numbering.ASCENDING, where a run may also open above 1.
                 this.ads = kotlin.collections.CollectionsKt.mutableListOf(new VastAd[]{ad});
             }
 
@@ -152,37 +204,50 @@
          */
         @NotNull
         public final Queue<AdSequence> buildQueue(@NotNull List<VastAd> ads) {
+            return buildQueue(ads, Numbering.CONSECUTIVE);
+        }
+
+        /**
+         * Groups the ads into sequences in list order, with the given rule deciding whether an ad
+         * numbered above 1 joins the current run, opens a new one or stands alone.
+         */
+        @NotNull
+        public final Queue<AdSequence> buildQueue(@NotNull List<VastAd> ads, @NotNull Numbering numbering) {
             List<Builder> builders = new ArrayList<>();
             for (int index = 0; index < ads.size(); index++) {
                 VastAd ad = ads.get(index);
                 Integer sequence = ad.getSequence();
-                // Example with sequences [null, 1, 2, 3, 2, 5]: the first ad stands alone, the
-                // next three form one MultipleAds, and the ads numbered 2 and 5 each stand alone
-                // because their previous sequences (3 and 2) are not one less than theirs.
+                // Example with sequences [null, 1, 2, 3, 2, 5]: the first ad stands alone and the
+                // next three form one MultipleAds. Under CONSECUTIVE the ads numbered 2 and 5 each
+                // stand alone because their previous sequences (3 and 2) are not one less than
+                // theirs. Under ASCENDING the 2 opens a new run and the 5 joins it.
                 if (sequence == null) {
                     builders.add(new SingleAd.SingleAdBuilder(ad));
                 } else if (sequence.intValue() > 1) {
                     // An ad with a sequence above 1 at index 0 has no previous ad, so it falls
-                    // through to a single-ad group.
+                    // through to a group of its own.
                     VastAd previousAd = index - 1 >= 0 ? ads.get(index - 1) : null;
                     Builder lastBuilder = CollectionsKt.lastOrNull(builders);
                     MultipleAds.MultipleAdsBuilder multipleAdsBuilder = null;
-                    // Joining also needs the newest group to be a run. With sequences [2, 3], the
-                    // 2 becomes a SingleAdBuilder, so the 3 also stands alone even though its
-                    // numbering continues.
+                    // Joining also needs the newest group to be a run. With sequences [2, 3] under
+                    // CONSECUTIVE, the 2 becomes a SingleAdBuilder, so the 3 also stands alone even
+                    // though its numbering continues. Under ASCENDING the 2 opens a run instead.
                     if (lastBuilder instanceof MultipleAds.MultipleAdsBuilder) {
                         multipleAdsBuilder = (MultipleAds.MultipleAdsBuilder) lastBuilder;
                     }
                     if (previousAd != null) {
                         Integer previousSequence = previousAd.getSequence();
-                        int expectedSequence = sequence.intValue() - 1;
-                        if (previousSequence != null && previousSequence.intValue() == expectedSequence
-                                && multipleAdsBuilder != null) {
+                        if (previousSequence != null && multipleAdsBuilder != null
+                                && numbering.continuesRun(previousSequence.intValue(), sequence.intValue())) {
                             multipleAdsBuilder.add(ad);
                             continue;
                         }
                     }
-                    builders.add(new SingleAd.SingleAdBuilder(ad));
+                    if (numbering.opensRunAboveOne()) {
+                        builders.add(new MultipleAds.MultipleAdsBuilder(ad));
+                    } else {
+                        builders.add(new SingleAd.SingleAdBuilder(ad));
+                    }
                 } else {
                     // A sequence of 1, 0 or a negative number opens a new run.
                     builders.add(new MultipleAds.MultipleAdsBuilder(ad));
